The tests for the main screen's bottom bar and back key repeat the same steps by hand. Each test builds the activity with the same long call. Only one says which isOpen state it wants, and the other two rely on what is left in a static field. Titles, tab clicks and back presses are spelled out again each time, and in the four-tab test the expected fragments are paired with tabs by array position. Make each test state its starting state and expectations directly, without the repetition, while every present check stays as strict as it is now.

All three tests begin with Robolectric.buildActivity(MainActivity.class).setup().get(), written out in full. The four-tab test sets Game7724Application.isOpen to true on the line before. The two-tab test and the back test set nothing. They depend on the static field already being false, which the assignment just above tabs probably arranges after each test. That makes the precondition of notOpenShowsTribesAndUserOnly something a reader has to deduce from its name, although it is the whole point of the test.

I want building the activity and choosing the state to be one step, so I add launch(boolean open), which writes isOpen and then builds. The order matters: the flag has to be in place before setup() runs, because the activity probably decides on its tabs while it is being created. With the flag as a parameter, nobody can build the screen first and set it too late. The reset to false above tabs stays, since a static field left at true could still reach other test classes in the same JVM.

The title checks have a similar awkwardness. title takes a ViewGroup and an index and returns a string, and each caller wraps it in assertEquals with m.getString around the expected resource. All three uses have exactly that shape. I turn it into assertTitle(m, i, title), which takes the string resource id and does the lookup and the comparison itself. The expected value remains the first argument of assertEquals, so a failure message still reads the right way round. The comment in tabs refers to title by name, so it has to name assertTitle instead.

The loop in the four-tab test is the hardest part to read. It holds a Class<?>[] of four fragments, walks the indexes 1, 2, 3, 0, clicks the child at i and then looks up shown[i], which needs asSubclass(Fragment.class) because the array has lost the bound. To learn what the third click expects, I have to count along the array. I considered keeping the loop and only tidying the array, but generic arrays in Java make that no cleaner, and a map from index to class would be more machinery than four clicks deserve.

So I write the four clicks out, each through assertClickShows(m, i, type), which clicks the tab and then calls the existing assertShown. The parameter type is Class<? extends Fragment>, the same as assertShown takes, so the cast disappears and the compiler rejects a class that is not a fragment. Another gain is that a failing click is reported through its own line in the test, whereas in the loop all four iterations share one line and the index is not in the message.

As a concrete case, take the step with index 2 on the open screen. Today the loop clicks tabs.getChildAt(2), reads shown[2], which is MainTribalFragment.class, narrows it and calls assertShown. With the helper, assertClickShows(m, 2, MainTribalFragment.class) clicks the same child and passes the same class. The order is 1, 2, 3, 0 in both forms, and it has to be: the comment there explains that home comes last so that it is checked after having been hidden. Home is also still checked once before any click.

The two-tab screen shows why the pairing belongs at the call. There, index 1 is expected to show UserCenterFragment, while on the open screen index 1 is MianDownloadFragment. The same number means different fragments in the two states, so I would not introduce shared index constants or one common table. assertClickShows(m, 1, UserCenterFragment.class) in the one test and assertClickShows(m, 1, MianDownloadFragment.class) in the other are both plain statements of what is expected.

One small difference is that the tests no longer hold a local tabs variable; each helper calls tabs(m) afresh. That does findViewById again and takes the bar's first child, which costs nothing that matters here. If the bar kept its children for the life of the activity, the result is the same view, and if it ever rebuilt them, a fresh lookup would click the live tab instead of a stale one. The counts of 4 and 2 are still compared through getChildCount() on the same group.

The back test sends the identical KeyEvent twice, with ACTION_DOWN and KEYCODE_BACK. I move that into pressBack(m), so that the test reads as press, check the hint, press, check the listener. The helper must create a new event for every call, as the present lines do, and not share one instance, since dispatching can mark an event as tracked. It should also send only the down event, because adding an up event would test something else. The assertions between and after the presses are untouched.

The back test now goes through launch(false). Today it runs with whatever isOpen holds, which is false if the reset has done its work or nothing has set it, so the outcome should not move. The explicit value only removes the dependence on a neighbour having cleaned up. I leave alone the checks that the first press neither calls the listener nor finishes the activity, because they are the substance of that test.

There is no new behaviour to pin down, so the measure of success is that every existing assertion survives with the same expected value: two titles and four tabs on the open screen, one title and two tabs otherwise, the initial fragment in each state, and five clicks in all. I could be tempted to add title checks for the remaining tabs, but that would be new coverage mixed into a restructuring and would blur whether the old checks are intact. The imports stay as they are, as TextView, ViewGroup, KeyEvent and Robolectric are all still used by the helpers.

@@ -39,14 +39,23 @@
         Game7724Application.isOpen = false;
     }
 
+    private static MainActivity launch(boolean open) {
+        // isOpen is written before the activity is built, so that each test states the screen it
+        // wants and does not depend on what an earlier one left in the static field.
+        Game7724Application.isOpen = open;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static ViewGroup tabs(MainActivity m) {
         // The tabs are the children of the bar's first child, and each tab is a group whose second
-        // child is its title TextView, as title reads it.
+        // child is its title TextView, as assertTitle reads it.
         return (ViewGroup) ((ViewGroup) m.findViewById(R.id.bottom_navigation_bar)).getChildAt(0);
     }
 
-    private static String title(ViewGroup tabs, int i) {
-        return ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString();
+    private static void assertTitle(MainActivity m, int i, int title) {
+        // title is the id of the expected string resource.
+        ViewGroup tab = (ViewGroup) tabs(m).getChildAt(i);
+        assertEquals(m.getString(title), ((TextView) tab.getChildAt(1)).getText().toString());
     }
 
     private static void assertShown(MainActivity m, Class<? extends Fragment> type) {
@@ -60,48 +69,53 @@
         assertNotNull(f.getView().getParent());
     }
 
+    private static void assertClickShows(MainActivity m, int i, Class<? extends Fragment> type) {
+        tabs(m).getChildAt(i).performClick();
+        assertShown(m, type);
+    }
+
+    private static void pressBack(MainActivity m) {
+        // Each press is a new event, since dispatching can change the state of the one it is given.
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void openShowsFourTabsEachWithItsFragment() {
-        Game7724Application.isOpen = true;
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = tabs(m);
-        assertEquals(4, tabs.getChildCount());
-        assertEquals(m.getString(R.string.tab_home), title(tabs, 0));
-        assertEquals(m.getString(R.string.tab_user), title(tabs, 3));
+        MainActivity m = launch(true);
+        assertEquals(4, tabs(m).getChildCount());
+        assertTitle(m, 0, R.string.tab_home);
+        assertTitle(m, 3, R.string.tab_user);
         assertShown(m, MainHomeFragement.class);
-        Class<?>[] shown = {MainHomeFragement.class, MianDownloadFragment.class, MainTribalFragment.class, UserCenterFragment.class};
         // Clicking 1, 2 and 3 and then 0 checks each fragment after switching from another, and
         // checks that home shows again after being hidden.
-        for (int i : new int[]{1, 2, 3, 0}) {
-            tabs.getChildAt(i).performClick();
-            assertShown(m, shown[i].asSubclass(Fragment.class));
-        }
+        assertClickShows(m, 1, MianDownloadFragment.class);
+        assertClickShows(m, 2, MainTribalFragment.class);
+        assertClickShows(m, 3, UserCenterFragment.class);
+        assertClickShows(m, 0, MainHomeFragement.class);
     }
 
     @Test
     public void notOpenShowsTribesAndUserOnly() {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = tabs(m);
-        assertEquals(2, tabs.getChildCount());
-        assertEquals(m.getString(R.string.tab_tribal), title(tabs, 0));
+        MainActivity m = launch(false);
+        assertEquals(2, tabs(m).getChildCount());
+        assertTitle(m, 0, R.string.tab_tribal);
         assertShown(m, MainTribalFragment.class);
-        tabs.getChildAt(1).performClick();
-        assertShown(m, UserCenterFragment.class);
+        assertClickShows(m, 1, UserCenterFragment.class);
     }
 
     @Test
     public void backTwiceLeaves() {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m = launch(false);
         boolean[] left = {false};
         // The array lets the lambda change a flag, since a lambda can only capture effectively
         // final locals.
         m.setIMainListener(() -> left[0] = true);
-        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(m);
         // The first press only shows the hint, without calling the listener or finishing.
         assertEquals(m.getString(R.string.press_again_to_exit_the_program), ShadowToast.getTextOfLatestToast());
         assertFalse(left[0]);
         assertFalse(m.isFinishing());
-        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(m);
         assertTrue(left[0]);
         // The second press posts finish() and System.exit(0) on the window's handler for 200 ms
         // later: the test drops it there so that the test JVM lives on.
